The desk strip's slots go out of sync when they are sized again. setItemCount and relayoutItems recompute the thumbnail width and gap from the height they are given, but only newly created slots get that width and height. Slots made by an earlier call keep their old thumbnail size and only get a new gap. The strip then shows slots of mixed sizes. The drag hit-test, which assumes every slot spans the current width plus gap, also highlights and reports the wrong screen. Every slot should take the current size whenever the strip is sized.

Both public sizing entry points, setItemCount and relayoutItems, work the same way. They subtract the content view's vertical padding from the height they receive. They derive itemWidth as that height times scaleRatio plus 10. They derive itemGap from availableWidth and either the item count or maxColumns. They then add or remove slot containers to match the count. Finally they walk every slot and set its horizontal padding to half the gap on each side. The thumbnail size, though, is set in only one place: the LayoutParams(itemWidth, height) passed when a new ImageView is added to a new container. A slot that already exists never has its ImageView params touched again.

That is the cause of the problem. The first call fixes the thumbnail size of the first set of slots for good. Any later call with a different height changes itemWidth and itemGap in the fields, re-pads the old slots with the new gap, and gives the right size only to slots it creates itself. After that, the strip shows old slots at the old size next to new slots at the new size. The padding on the old slots was computed for a width they do not have.

This matters beyond looks because onDragMove maps a finger x to a slot by dividing by itemWidth + itemGap. That is only right if every container is exactly that wide, and a container is its padding plus its ImageView width. Here is a concrete case with zero vertical padding and a scaleRatio of 0.5625. Take setItemCount(2, 100) followed by setItemCount(3, 160), with availableWidth 660. The first call gives itemWidth 66 and gap (660 − 132) / 2 = 264. The second gives itemWidth (int) 90.0 + 10 = 100 and gap (660 − 300) / 3 = 120, so the span is 220.

Under the present code, slots 0 and 1 stay 66 by 100 with 60 px padding per side, so each is 186 px wide. Slot 2 is 100 by 160 and 220 px wide. A finger 190 px to the right of the left button's edge, with no scroll, is physically over slot 1, which starts at 186. onDragMove computes (int) (190 / 220) = 0, so it highlights slot 0 and queues the 800 ms message for slot 0. It also reports slot 0 to the selection listener on drop. With every slot sized 100 by 160, slot 1 starts at 220, and the same 190 really is over slot 0, which matches the computation.

The fix I want is that every slot, old or new, gets the current thumbnail width and height each time the strip is sized, in the same loop that already applies the gap. Setting fresh LayoutParams(itemWidth, height) on each slot's first child follows the file's own pattern. Slot creation already uses this constructor, and the rest of the file already assumes the ImageView is child 0 of each container. I avoid casting the existing params and mutating them, because building new ones reads the same as creation and does not depend on what type the container kept.

The two methods hold the same sizing and slot-management code almost line for line. The only real difference is what they do afterwards: applyThumbnails, which honours the space_full flag, versus refreshThumbnails, which redraws everything. Fixing the stale size in each copy separately would leave two copies to keep in step, and that drift is how one method ends up tagging new slots differently from the other. So I move the shared part into one private method that takes the count and the raw height. Both public methods call it and then do their own redraw, which keeps their public signatures and their different redraw rules as they are.

The one behavioural difference between the two copies is the initial position tag on a new slot. setItemCount tags it with the child count before the add, which is the slot's real index. relayoutItems tags it with the loop counter i, which is wrong for every slot appended after existing ones. In relayoutItems this never reaches a user, because refreshThumbnails then retags every slot with its index. So I keep the child-count form in the shared method, and nothing a caller sees changes from it.

I considered a lighter alternative: leave the methods as they are and resize only in onDragMove, or compute the hit-test from each container's actual left edge instead of the fixed span. That would paper over the drag mapping while leaving the visible mix of sizes in place. It would also make the uniform-span assumption in the itemWidth and itemGap field comment quietly untrue. Making the layout match the fields is the smaller and more honest correction.

As for edge cases, a count of zero removes every container, and the sizing loop then has nothing to visit. The existing guard that avoids dividing by zero in the gap formula stays as it is. A shrinking count removes the trailing containers before the loop runs, so only surviving slots are resized. A growing count creates the new slots at the current size, and the loop gives them the same params again, which is harmless. When the height is unchanged between calls, the new params equal the old ones and the result is the same as today. A height smaller than the padding still produces a negative value, as it does today. I leave that alone because it is a separate question from keeping slots consistent.

Redrawing is deliberately out of scope. In setItemCount, a resized old slot whose screen is not tagged space_full keeps its existing bitmap. Only its bounds change, and the ImageView scales the bitmap into them. Whether such a thumbnail should be recaptured is the space_full policy's concern, and relayoutItems already recaptures everything.

Beyond the method bodies, the class header comment should say that the sizing methods give every slot the same size, not just add or remove slots. The field comment on itemWidth and itemGap should state that every slot is sized from them on each sizing call, since onDragMove now relies on that. The worked-example comments about itemWidth and the gap move with the code into the shared method unchanged, because they still hold there.

A test should size the strip twice with different heights, for example setItemCount(2, 100) then setItemCount(3, 160) with zero padding. It should then assert that each of the three containers' first child has layout width 100 and height 160 and that each container has left and right padding of 60. A second check should drive onDragMove with a raw x that lands 190 px past the left button's right edge and assert that slot 0, not slot 1, is selected. That is consistent now that slot 1 begins at 220. The same pair of checks should pass through relayoutItems, and shrinking from three to two should leave two slots at the latest size.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of screen thumbnails, one slot per Launcher workspace
  * CellLayout, between left and right buttons whose backgrounds follow the scroll-edge callbacks.
  * setItemCount and relayoutItems size the slots from the container height and the screen aspect
- * ratio, add or remove slots, and capture each screen at 0.2 scale. setItemCount redraws only
+ * ratio, add or remove slots, give every slot, old or new, the current size, and capture each
+ * screen at 0.2 scale. setItemCount redraws only
  * screens tagged space_full, while relayoutItems redraws every screen. During a drag, onDragMove
  * either scrolls near the edges or highlights the slot under the finger and posts a delayed
  * handler message keyed by that slot. onItemTouch reports the slot on drop, and a tap on a
@@ -43,7 +44,8 @@
   private Button leftButton, rightButton;
   /**
    * Widths are in pixels. itemWidth + itemGap is the span of one slot, which onDragMove uses to
-   * map a touch x to a slot.
+   * map a touch x to a slot. Every slot is sized from these on each sizing call, so the span holds
+   * for all of them.
    */
   private int availableWidth, itemWidth, itemGap;
   /**
@@ -137,29 +139,16 @@
   }
 
   /**
-   * Restores the normal background and cancels the pending message for the selected slot. It does
-   * not reset selectedPosition, so callers that need that reset it themselves.
-   */
-  private void clearSelection() {
-
-    if (selectedPosition != -1) {
-      handler.removeMessages(selectedPosition);
-      if (selectedImage != null) {
-        selectedImage.setBackgroundResource(R.drawable.thumbnail_bg);
-      }
-      selectedImage = null;
-    }
-  }
-
-  /**
-   * Calculates the thumbnail sizes for the item count and redraws the changed thumbnails.
-   */
-  public final void setItemCount(int itemCount, int containerHeight) {
+   * Sizes the strip for the given count and raw height. Slots are added or removed to match the
+   * count, and every remaining slot, whether it was made now or by an earlier call, gets the
+   * current thumbnail size and gap.
+   */
+  private void layoutSlots(int itemCount, int height) {
 
     // For example, a height of 100 px after padding with a ratio of 0.5625 gives an itemWidth of
     // 56 + 10 = 66.
-    containerHeight = containerHeight - contentView.getPaddingBottom() - contentView.getPaddingTop();
-    itemWidth = (int) (containerHeight * scaleRatio) + 10;
+    height = height - contentView.getPaddingBottom() - contentView.getPaddingTop();
+    itemWidth = (int) (height * scaleRatio) + 10;
     // With fewer than four items, the gap spreads them across the whole width: 660 px, 66 px items
     // and a count of 2 give a gap of 264. A count of 0 falls to the four-column formula, which
     // avoids dividing by zero.
@@ -178,7 +167,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.thumbnail_bg);
         LinearLayout optionContainer = new LinearLayout(context);
-        optionContainer.addView(imageView, new LayoutParams(itemWidth, containerHeight));
+        optionContainer.addView(imageView, new LayoutParams(itemWidth, height));
         optionContainer.setGravity(Gravity.CENTER);
         imageView.setOnClickListener(this);
         // Each new slot is tagged with the index it is about to take, which is the child count
@@ -189,10 +178,39 @@
     }
     int childNums = itemContainer.getChildCount();
     for (int i = 0; i < childNums; i++) {
-      View optionContainer = itemContainer.getChildAt(i);
+      LinearLayout optionContainer = (LinearLayout) itemContainer.getChildAt(i);
+      // Slots made by an earlier call still carry that call's size, so each thumbnail gets the
+      // current size before the gap is applied.
+      View imageView = optionContainer.getChildAt(0);
+      if (imageView != null) {
+        imageView.setLayoutParams(new LayoutParams(itemWidth, height));
+      }
       // Half the gap goes on each side, so a slot spans itemWidth + itemGap.
       optionContainer.setPadding(itemGap / 2, 0, itemGap / 2, 0);
     }
+  }
+
+  /**
+   * Restores the normal background and cancels the pending message for the selected slot. It does
+   * not reset selectedPosition, so callers that need that reset it themselves.
+   */
+  private void clearSelection() {
+
+    if (selectedPosition != -1) {
+      handler.removeMessages(selectedPosition);
+      if (selectedImage != null) {
+        selectedImage.setBackgroundResource(R.drawable.thumbnail_bg);
+      }
+      selectedImage = null;
+    }
+  }
+
+  /**
+   * Calculates the thumbnail sizes for the item count and redraws the changed thumbnails.
+   */
+  public final void setItemCount(int itemCount, int containerHeight) {
+
+    layoutSlots(itemCount, containerHeight);
     applyThumbnails((Launcher) context);
     invalidate();
   }
@@ -321,35 +339,7 @@
    */
   public final void relayoutItems(int itemCount, int height) {
 
-    height = height - contentView.getPaddingBottom() - contentView.getPaddingTop();
-    itemWidth = (int) (height * scaleRatio) + 10;
-    if (itemCount != 0 && itemCount < maxColumns) {
-      itemGap = (availableWidth - itemWidth * itemCount) / itemCount;
-    } else {
-      itemGap = (availableWidth - itemWidth * maxColumns) / maxColumns;
-    }
-    int diff = itemCount - itemContainer.getChildCount();
-    if (diff < 0) {
-      for (int i = itemContainer.getChildCount() - 1; i >= itemCount; i--) {
-        itemContainer.removeViewAt(i);
-      }
-    } else {
-      for (int i = 0; i < diff; i++) {
-        ImageView option = new ImageView(context);
-        option.setBackgroundResource(R.drawable.thumbnail_bg);
-        option.setOnClickListener(this);
-        option.setTag(R.string.tag_position, Integer.valueOf(i));
-        LinearLayout optionContainer = new LinearLayout(context);
-        optionContainer.addView(option, new LayoutParams(itemWidth, height));
-        optionContainer.setGravity(Gravity.CENTER);
-        itemContainer.addView(optionContainer);
-      }
-    }
-    int childNums = itemContainer.getChildCount();
-    for (int i = 0; i < childNums; i++) {
-      View optionContainer = itemContainer.getChildAt(i);
-      optionContainer.setPadding(itemGap / 2, 0, itemGap / 2, 0);
-    }
+    layoutSlots(itemCount, height);
     refreshThumbnails((Launcher) context);
     invalidate();
   }
